From any screen we can only go one step back or empty the whole back stack. Opening a section that is already further down always pushes another copy, so someone who moves between the same few sections has to press back through each duplicate.

Please make it possible to go straight back to a named screen still on the stack, and to learn whether that worked. Opening a section should offer the same as an opt-in, falling back to a fresh section when it isn't open or when arguments are passed. Existing calls must behave as they do now.

The navigator has one way of going back, and it is one step at a time. `isAtRoot` treats zero or one back-stack entry as the root, and the comment above it says `navigateBack` never pops the first screen and returns false there for the caller to handle. `GlobalActivity` relies on that false in its own check. Nothing lets a caller say "go back to this screen", although the fragment manager can pop to any given entry.

The need shows most clearly in `showSection`. It builds a fragment with `FragmentFactory.newFragmentForSection` without checking anything first, merges the arguments and passes the section name to `showFragmentWithAnimation`. Its comment says outright that a section is pushed on top of the existing stack. It never asks whether that section is already there, so each visit adds an entry, and back then walks through all of them.

Take a stack of FAQ_CATEGORY, FAQ_QUESTIONS and FAQ_ANSWER, and a call to open FAQ_CATEGORY with null arguments. Today this ends with four entries, and the user needs three presses to reach the first FAQ_CATEGORY. With the opt-in, the lookup finds index 0 of 3, everything above it is popped, and one entry remains. If the call is for CONTACT_US instead, the lookup gives -1, `navigateBackTo` returns false, and a fresh CONTACT_US goes on top as the fourth entry, just as today.

I split this into a private lookup, a public `navigateBackTo`, and a five-argument `showSection` with a `returnIfOpen` flag. The fragment manager can also pop by name directly, but that call returns nothing, so the caller would not learn whether the screen was there, and `showSection` needs that answer to decide whether to open a new one. Finding the index first gives the answer, and popping by entry id then targets exactly the entry that was found. The lookup runs from the top down, so when there are already duplicates the nearest one wins and the least history is lost.

I do not want to change the four-argument `showSection` itself. `GlobalActivity` calls it with `extras`, an `entry` and an icon set, and it may well count on getting a new section each time. So that form passes false for the flag, and with false the condition short-circuits before any lookup; the factory call, the merge and the transaction follow as before. Its comment only needs to add that a copy is pushed even when the section is already open.

Arguments are the awkward case. A section that is returned to keeps the arguments it was created with, so silently going back would drop whatever the caller passed, for example which notification to display. Pushing new arguments into a fragment that has already been created would depend on each section reading them again, which I cannot assume. So non-empty arguments always open a new section even with the flag set, while null and an empty `Bundle` both count as none. The root screen and icon set matter only when a fragment is built and a transaction made, so they have no effect on a return, and the comment should say so.

If the requested screen is already the top entry, there is nothing to pop, and `navigateBackTo` returns true straight away. Below that, saved state matters: `popBackStack` throws `IllegalStateException` once the host has saved its state, and unlike a commit it has no variant that allows state loss. In that case I return false rather than throw, so `showSection` falls through to its usual path, which probably already copes with saved state when it commits. The cost is a possible duplicate in a rare moment, which is milder than a crash.

Queued work is the other trap. The entry count and the entries reflect only transactions that have already run. If a caller clears the stack and at once asks to return to a section, the old entry is still found, and the clearing pop, probably queued as well, then removes it. Forcing pending transactions to run inside the lookup would hide this, but it fails when called during a transaction, so I prefer to state the limit in the comment. A caller that has just cleared the stack wants a new section anyway and should use the plain form.

Entries may have no name, because `showFragment` accepts a nullable one. Comparing from the requested name to the entry's name handles that: an unnamed entry simply never matches. The requested name itself has to be present, hence `@NonNull`, which needs its import from the annotation package already in use.

A test should build three named entries and check that returning to the first leaves one, that an unknown name returns false with all three still there, and that the top name returns true without popping. With two entries of the same name, the upper one should be the target. For sections, it should pin down that the four-argument call still pushes a duplicate, that the flag with a null or empty bundle does not, and that the flag with a filled bundle does.

@@ -5,13 +5,16 @@
  * StatusIconSet or from the name lists filled in the constructor. navigateToRequiredScreen uses
  * login, age-verification and first-launch state to decide which gate screen, if any, must be
  * shown. It shows that screen through showScreen, which empties the back stack first, so the gate
- * becomes the only entry.
+ * becomes the only entry. Because entries are named, navigateBackTo can return to a screen that is
+ * still on the back stack, and showSection can do so on request instead of opening a section a
+ * second time.
  */
 package com.brarera.iqos.helpers;
 
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -107,6 +110,20 @@
     }
 
     /**
+     * Index of the topmost back-stack entry with this name, or -1 when there is none. Only
+     * transactions that have already run are seen, so right after clearBackStack the old entries
+     * can still be found. Entries without a name never match.
+     */
+    private int findBackStackIndex(@NonNull String screenName) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (screenName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An unknown name returns before clearBackStack, so the current stack is left untouched.
      */
     private void showScreen(String screenName, Bundle arguments, StatusIconSet iconSet) {
@@ -157,6 +174,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Goes back to the topmost entry with this name and drops everything above it. Returns true
+     * when that screen is already on top or the pop was queued. Returns false, with the back
+     * stack untouched, when no entry has the name or the pop is not possible any more.
+     */
+    public boolean navigateBackTo(@NonNull String screenName) {
+        int index = findBackStackIndex(screenName);
+        if (index < 0) {
+            return false;
+        }
+        if (index == fragmentManager.getBackStackEntryCount() - 1) {
+            return true;
+        }
+        // popBackStack throws IllegalStateException once the host state is saved, and it has no
+        // loss-allowing form.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // The flag 0 keeps the found entry itself.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+        return true;
     }
 
     public void showFragment(Fragment fragment, @IdRes int containerId, @Nullable String name) {
@@ -203,9 +243,24 @@
     }
 
     /**
-     * Unlike showScreen, a section is pushed on top of the existing back stack.
+     * Unlike showScreen, a section is pushed on top of the existing back stack, even when it is
+     * already open there.
      */
     public void showSection(String sectionName, Bundle arguments, @Nullable String rootScreen, StatusIconSet iconSet) {
+        showSection(sectionName, arguments, rootScreen, iconSet, false);
+    }
+
+    /**
+     * With returnIfOpen, a section that is still on the back stack is returned to, and rootScreen
+     * and iconSet have no effect. An open section keeps the arguments it was created with, so
+     * non-empty arguments always open a new one.
+     */
+    public void showSection(String sectionName, Bundle arguments, @Nullable String rootScreen,
+                            StatusIconSet iconSet, boolean returnIfOpen) {
+        boolean hasArguments = arguments != null && !arguments.isEmpty();
+        if (returnIfOpen && !hasArguments && navigateBackTo(sectionName)) {
+            return;
+        }
         Fragment fragment = FragmentFactory.newFragmentForSection(sectionName, rootScreen);
         FragmentFactory.mergeArguments(fragment, arguments);
         showFragmentWithAnimation(fragment, getContainerId(fragment), sectionName, iconSet);
